The recompose hook for TransferScreen is harder to read than it needs to be. Every function-typed field, constructor parameter and the interface it implements spell out the full Kotlin package path. The bit that forces the call to run is a bare `1` explained only by a comment. The single forwarding call to TransferScreen sits on one very long line, so the argument order is hard to check. I want the class tidied so it states the same thing once and plainly. Its public fields, constructor signature and runtime behaviour must stay exactly as they are.

The class captures the nine arguments of TransferScreen plus the changed-flag word, stores them in public final fields and replays them when invoked. The Composer is cast from the first argument. The flag word is the stored value ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The logic is small and correct. The noise is all in how it is spelled.

The first weakness is repetition of fully qualified names. The interface is written as kotlin.jvm.functions.Function2. The three callback fields are written as kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function1, and the three matching constructor parameters repeat the same paths. The return in invoke uses kotlin.Unit.INSTANCE. That makes eight spellings of a package prefix in a file that already uses ordinary imports for Composer, Modifier, UsbCameraSession and TransferViewModel. Importing Function0, Function1, Function2 and Unit makes the declarations line up with the rest of the file. The field and parameter lists then become easy to compare against each other and against TransferScreen's parameters.

The imports are plain additions. I put them in alphabetical order between the app and transfer imports, which already share one group. Changing a written type name to its imported simple name does not change the declared type. Each field stays a raw Function0 or Function1, and the constructor keeps the same ten parameters in the same order. Any caller that constructs the wrapper or reads its public fields compiles and behaves exactly as before. The class still implements the raw Function2, so anything that holds it as a Function2 and calls invoke is unaffected. A name clash with the new simple names in this package is unlikely, but it should be confirmed when the file is compiled.

The second weakness is the literal 1 in `this.changedFlags | 1`. Its meaning lives only in the comment above it, which has to say "ORing 1 into the captured word sets the low bit". I pull it into a private static final constant with a short doc comment. The expression then says what it does, and the inline comment can drop its arithmetic. The constant is private, so nothing outside the class can come to depend on it. Being a compile-time constant, it folds to the same value in the OR.

The third weakness is the forwarding call itself. It passes eleven arguments on a single line. The comment just above it warns that argument order must match TransferScreen's parameters, yet the line is too long to scan for that. I wrap it over three lines without reordering anything: the first four captured values, then the next five, then the Composer and the flag word. The warning comment stays, because it is still true and still useful.

I considered going further and declaring the interface generically as Function2 over Composer, Integer and Unit with a typed invoke. That would remove the cast and the odd `((Number)p1).intValue()` statement. However, it changes the public signature of invoke. A Java caller that today calls invoke with two Object-typed arguments on a ScreenRecomposeWrapper reference would stop compiling, because it cannot call the synthetic bridge. So I keep invoke(Object, Object). I also leave the discarded intValue call alone. It unboxes the second argument and would throw on a null or non-Number value, and dropping it would change which exceptions the method can raise.

Behaviour does not change. With changedFlags equal to 0, the value handed to updateChangedFlags is 0 | 1 = 1 both before and after, because the constant is 1. With changedFlags equal to 6, it is 6 | 1 = 7 in both cases. Whatever updateChangedFlags returns for those inputs is therefore identical. TransferScreen then receives the same eleven arguments in the same order, and invoke returns Unit.INSTANCE, which is the same object as kotlin.Unit.INSTANCE.

A test for this class should build a wrapper with distinct recognisable values in every field and a known changed word such as 6. It should check that each public field returns what was passed in. Ideally it should also check that invoking it reaches TransferScreen with those values in order and with the flag derived from 7. A second case should pass a word whose low bit is already set, such as 1. That pins down that the OR leaves it as 1 rather than changing it.

Nothing else needs updating. The class comment at the top still describes the job accurately. The field doc comments on config and changedFlags still hold. The comment inside invoke is reworded to match the constant rather than the literal, and no other comment refers to the bare 1.

@@ -10,9 +10,19 @@
 import androidx.compose.ui.Modifier;
 
 import app.camera.UsbCameraSession;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import transfer.TransferViewModel;
 
-public final class ScreenRecomposeWrapper implements kotlin.jvm.functions.Function2 {
+public final class ScreenRecomposeWrapper implements Function2 {
+    /**
+     * Low bit forced into the changed-flag word on every invoke so Compose runs the call rather
+     * than skipping it.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final TransferViewModel host;
 
     public final String title;
@@ -24,13 +34,13 @@
 
     public final boolean enabled;
 
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0 onClick;
 
     public final boolean flagged;
 
-    public final kotlin.jvm.functions.Function1 onLongClick;
+    public final Function1 onLongClick;
 
-    public final kotlin.jvm.functions.Function0 onRetry;
+    public final Function0 onRetry;
 
     public final Modifier modifier;
 
@@ -43,10 +53,10 @@
                                   String title,
                                   UsbCameraSession config,
                                   boolean enabled,
-                                  kotlin.jvm.functions.Function0 onClick,
+                                  Function0 onClick,
                                   boolean flagged,
-                                  kotlin.jvm.functions.Function1 onLongClick,
-                                  kotlin.jvm.functions.Function0 onRetry,
+                                  Function1 onLongClick,
+                                  Function0 onRetry,
                                   Modifier modifier,
                                   int changedFlags) {
         this.host = host;
@@ -64,12 +74,14 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         ((Number)p1).intValue();
-        // The int argument is ignored; ORing 1 into the captured word sets the low bit so Compose
+        // The int argument is ignored; the force bit is ORed into the captured word so Compose
         // runs this call rather than skipping it.
-        final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
         // Argument order must match the TransferScreen parameters, with the Composer and flags
         // last.
-        TransferScreenKtKt.TransferScreen(this.host, this.title, this.config, this.enabled, this.onClick, this.flagged, this.onLongClick, this.onRetry, this.modifier, (Composer)p0, updatedChangedFlags);
-        return kotlin.Unit.INSTANCE;
+        TransferScreenKtKt.TransferScreen(this.host, this.title, this.config, this.enabled,
+                this.onClick, this.flagged, this.onLongClick, this.onRetry, this.modifier,
+                (Composer)p0, updatedChangedFlags);
+        return Unit.INSTANCE;
     }
 }
